On the drill-edit screen, the shell's home and squad-tab shortcuts open the same destinations as the Home and Squad tabs, but each destination is written out twice. If one copy changes, the tab and its shortcut can silently diverge. Each tab's destination should be decided in one place on this screen. Every tab, shortcut and drawer item must keep opening what it opens today.

The shell receives several callbacks that end in `navController.navigate`. `onTabSelected` holds a `when` that maps each `BottomTab` to a route: Home goes to `Screen.Home.route`, and Practice, Drills and Squad each go to their tab route built with index 0. Further down, `onNavigateHome` repeats `Screen.Home.route` and `onNavigateSquadTab` repeats `Screen.SquadTab.createRoute(0)`. These are the same decisions written a second time. Nothing ties the copies together, so a change to the index in the `when` would leave the shortcut behind, and the compiler would not notice.

I want the tab-to-route mapping to exist once, with the two shortcuts expressed as "open this tab". The mapping moves out of the argument list into a local function value, `openTab`, declared before the `composable` call. `onTabSelected` takes it directly, `onNavigateHome` calls it with `BottomTab.Home`, and `onNavigateSquadTab` calls it with `BottomTab.Squad`. Its explicit type, `(BottomTab) -> Unit`, matches what the callback already does with its `tab` argument, and the `when` keeps its four branches.

The code also suggests a thin wrapper around `navController.navigate`, since that call appears in almost every callback. I decided against it, because it would shorten the lines while still leaving the Home and Squad routes spelled twice. A top-level helper shared with other destinations is another possibility, but other screens may want different tab behaviour, and that would have to be checked first. A local value needs no new parameter, because `navController` is already in scope for the whole function.

`onNavigateSquadTeams` must not be folded in. It opens `SquadTab` at index 1, whereas a tab switch always uses index 0, so it keeps its own `navigate` call. The comment explaining that difference belongs with the mapping and moves there. The saved practices, coaches, categories and data admin callbacks have no matching `BottomTab` branch, so they stay direct calls as well. The function value is now created when the destination is registered instead of inside the screen content, but it captures the same `navController` argument, so navigation is unaffected.

Two inputs show that behaviour holds. Selecting `BottomTab.Squad` navigates to `Screen.SquadTab.createRoute(0)` today, and `onNavigateSquadTab` does the same through its own copy; afterwards both reach that route through the one Squad branch. Invoking `onNavigateHome` navigates to `Screen.Home.route` before and after, the only difference being that it now passes through the Home branch. A navigation test should pin down that each shortcut lands on the same route as its tab, and that the Manage Teams item still lands on `SquadTab` with index 1, since that is the case a careless merge would break.

@@ -34,6 +34,18 @@
     navController: NavHostController,
     showCreateTeamDialog: MutableState<Boolean>
 ) {
+    // The one mapping from tab to route, shared by the bottom tabs and the shell's home and squad
+    // shortcuts. Tab switches always open the tab at index 0. Only the Manage Teams drawer item
+    // asks for SquadTab index 1, so it navigates on its own below.
+    val openTab: (BottomTab) -> Unit = { tab ->
+        when (tab) {
+            BottomTab.Home     -> navController.navigate(Screen.Home.route)
+            BottomTab.Practice -> navController.navigate(Screen.PracticeTab.createRoute(0))
+            BottomTab.Drills   -> navController.navigate(Screen.DrillsTab.createRoute(0))
+            BottomTab.Squad    -> navController.navigate(Screen.SquadTab.createRoute(0))
+        }
+    }
+
     // drillId is an Int argument that defaults to 0, and the ?: 0 covers a null arguments bundle,
     // so a route opened without an id also yields drillId 0.
     composable(
@@ -57,20 +69,11 @@
             allTeams          = allTeams,
             activeTeamName    = teamName,
             onTeamSelected    = { id -> mainViewModel.setActiveTeam(id) },
-            onTabSelected     = { tab ->
-                when (tab) {
-                    BottomTab.Home     -> navController.navigate(Screen.Home.route)
-                    // Tab switches always open the tab at index 0. Only the Manage Teams drawer
-                    // item asks for SquadTab index 1.
-                    BottomTab.Practice -> navController.navigate(Screen.PracticeTab.createRoute(0))
-                    BottomTab.Drills   -> navController.navigate(Screen.DrillsTab.createRoute(0))
-                    BottomTab.Squad    -> navController.navigate(Screen.SquadTab.createRoute(0))
-                }
-            },
-            onNavigateHome          = { navController.navigate(Screen.Home.route) },
+            onTabSelected     = openTab,
+            onNavigateHome          = { openTab(BottomTab.Home) },
             onNavigateSavedPractices = { navController.navigate(Screen.SavedPractices.route) },
             onNavigateSquadTeams    = { navController.navigate(Screen.SquadTab.createRoute(1)) },
-            onNavigateSquadTab      = { navController.navigate(Screen.SquadTab.createRoute(0)) },
+            onNavigateSquadTab      = { openTab(BottomTab.Squad) },
             onNavigateCoaches       = { navController.navigate(Screen.CoachManagement.route) },
             onNavigateManageCategories = { navController.navigate(Screen.ManageCategories.route) },
             onNavigateToDataAdmin   = { navController.navigate(Screen.DataAdmin.route) },
